The search screen forgets everything the moment a search runs: the field is cleared and the keyword is gone, so someone who looks up the same goods or coupons again and again has to retype them every time. The screen should remember recent keywords, kept apart for the goods tab and the coupon tab, and offer them when the field is empty. Tapping one should repeat that search, and a long press should drop it from the list. What gets sent to the results screen and the existing tab behaviour must not change.

Right now the screen has two ways into `search`: the search button, which passes null so the method reads `searchField`, and the keyboard editor action, which passes the field itself. Either way, once the text passes the blank check, the method calls `v.setText("")` and starts `SearchResultActivity` with the untrimmed keyword and `isCouponSelected`. Nothing is kept anywhere. The typed keyword survives only inside the intent extra, so coming back to the search tab always means an empty field and retyping from scratch. That is the gap I want to close.

The job belongs in this class because the keyword list depends on two things that only this activity tracks: the text that was searched and the tab it was searched under. A goods keyword offered under the coupon tab would be misleading, since the same words would run a different kind of search. So I keep two lists, one per tab, and pick the list through a small `historyKey()` that reads `isCouponSelected`. The flag is already the single source of truth for the mode. `changeTab` is the only place that flips it, and `search` is what forwards it.

For storage, SharedPreferences is the obvious choice. It survives process death, needs no schema, and `getSharedPreferences` on the activity works even though the screen runs as a child of an activity group. Each tab's list is stored as one string with keywords joined by a newline. Searches are single phrases, so a newline is a safe separator, and to keep it safe I replace any newline inside a keyword with a space before storing it. The list is capped at ten entries. New keywords go to the front, an existing equal entry is removed first so it moves up rather than repeating, and anything past the cap falls off the end. The stored form is trimmed, so "  phone mini " and "phone mini" count as one entry. The search itself still receives the untrimmed text, exactly as today.

For display I considered swapping the field for an AutoCompleteTextView, but the field is looked up from the layout as an EditText, and casting it to anything else would fail. An AlertDialog list would also work, but a modal dialog over a search box feels heavy and hides the field. A PopupWindow anchored under `searchField` with a plain ListView and an ArrayAdapter is available on every API level and leaves the field usable. I create the popup without focus so the keyboard keeps typing into the field, give it a white ColorDrawable background so outside touches dismiss it, and force the row text to `R.color.black` in `getView`. Without that, the simple list row would take its text colour from the theme, which could be white on white.

Showing the popup needs care, because a PopupWindow shown before the anchor has a window token throws, and an anchor that has not been laid out yet has zero width. So `showHistory` returns early when `searchField.getWindowToken()` is null or its width is 0. It also returns when the field already holds text, since history is an offer for an empty field and not a suggestion engine. When the chosen tab's list is empty, it dismisses any open popup and shows nothing.

I need three triggers. The first is focus gain on the field. The second is a click on the field, because an already focused EditText gets clicks but no further focus events. The third is the tab switch. On focus loss the popup goes away. A TextWatcher dismisses the popup as soon as the field becomes non-empty. It deliberately does not re-show the popup when the text becomes empty. The reason is that `search` itself calls `setText("")` just before starting the results screen, and a popup springing up at that moment would be wrong.

`changeTab` ends by dismissing the popup and calling `showHistory` again, so an open list is replaced by the other tab's list instead of lingering with stale entries. Its doc comment says only the styling and hint follow the mode, which stops being true, so I reword it to mention the offered keywords and keep the point that typed text stays in the field.

Tapping an entry dismisses the popup, puts the keyword into `searchField` and calls `search(null)`. That reuses the existing path completely: the blank check, clearing the field, the extras and `FLAG_ACTIVITY_CLEAR_TOP`. The entry also moves to the front of its list through the same save step. A long press removes the entry from the current tab's list, then dismisses and re-shows the popup so the list reflects the removal. If that was the last entry, `showHistory` sees an empty list and leaves nothing on screen. This gives users a way to prune the list without any new strings or layout resources.

In `search`, the remembered keyword is saved only after the blank check has passed. Whitespace-only input therefore still shows the `R.string.search_input` toast, leaves the field alone and stores nothing. The popup is dismissed before the field is cleared. The javadoc needs one more sentence about the keyword being remembered under the current tab.

Leaked windows are the remaining hazard. The back button case in the click listener hands navigation to the tab held by `AppContext` instead of finishing, and switching tabs in the group probably pauses this activity without destroying it. So I dismiss the popup in the back case before the keyboard is closed, and also override `onPause` to dismiss it before calling `super.onPause()`. That covers every way of leaving the screen, including ones that do not pass through this class's click handling.

Here are two concrete runs. Today, typing "phone mini" under goods and pressing search starts the results screen with keyword "phone mini" and `isCouponSelected` false. On returning, the empty field offers nothing. With the new lines the same search sends identical extras, and the goods list becomes just "phone mini". Tapping the empty field shows a one-row popup, and tapping that row runs the same search again. Next, typing " phone mini " under goods sends " phone mini " with its spaces, as before, but the stored list is still a single "phone mini" at the front. Under the coupon tab the popup stays hidden until a coupon search has been made.

As far as I know, callers construct this activity through the activity group by tab index, and the existing test drives a "phone mini" search through it and expects a goods `SearchResultActivity`. Neither depends on the field keeping its text or on anything being stored, so both still get what they get today. Nothing public is renamed, and the extras keys "isCouponSelected" and "keyword" stay untouched.

A test should pin down several behaviours. A search stores its trimmed keyword under the right tab and not the other one. Repeating a keyword moves it to the front without duplicating it. The list never grows past ten. Blank input stores nothing. A long press removes exactly the pressed entry. Tapping an entry starts `SearchResultActivity` with that keyword and the current tab mode. Since preferences persist between runs, such tests will probably need to clear the "search_history" file before each case.

@@ -8,14 +8,26 @@
 package cn.ixritia.mmi.online.apk1590.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixritia.mmi.online.apk1590.R;
 import cn.ixritia.mmi.online.apk1590.app.AppContext;
@@ -36,12 +48,24 @@
      */
     private boolean isCouponSelected;
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY_GOODS = "goods";
+    private static final String HISTORY_KEY_COUPON = "coupon";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Recent keywords of the current tab, shown under the empty search field; null while hidden.
+     */
+    private PopupWindow historyPopup;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_left:
+                    dismissHistory();
                     SearchActivity.this.closeSoftKeyboard();
                     // Closes the soft keyboard, then hands back navigation to the tab at TAB_INDEX
                     // held by AppContext rather than calling finish here.
@@ -66,8 +90,8 @@
     };
 
     /**
-     * Only the tab styling and the hint follow the mode; any text already typed stays in the
-     * field.
+     * The tab styling, the hint and the offered recent keywords follow the mode; any text already
+     * typed stays in the field.
      */
     private void changeTab() {
         if (isCouponSelected) {
@@ -90,6 +114,121 @@
             searchField.setHint(resources.getString(R.string.search)
                     + resources.getString(R.string.coupon));
             isCouponSelected = true;
+        }
+        // Recent keywords are kept per tab, so replace any open list with the new tab's one.
+        dismissHistory();
+        showHistory();
+    }
+
+    private String historyKey() {
+        return isCouponSelected ? HISTORY_KEY_COUPON : HISTORY_KEY_GOODS;
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(historyKey(), null);
+        if (stored == null) {
+            return history;
+        }
+        for (String keyword : stored.split(HISTORY_SEPARATOR)) {
+            if (keyword.length() > 0) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), builder.toString()).commit();
+    }
+
+    /**
+     * Stores the trimmed keyword at the front of the current tab's list, without duplicates and
+     * keeping at most HISTORY_MAX entries.
+     */
+    private void addToHistory(String text) {
+        String keyword = text.trim().replace(HISTORY_SEPARATOR, " ");
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void removeFromHistory(String keyword) {
+        List<String> history = loadHistory();
+        if (history.remove(keyword)) {
+            saveHistory(history);
+        }
+    }
+
+    /**
+     * Shows the current tab's recent keywords under the field, but only while the field is empty
+     * and already laid out in a window. A tap searches the keyword again; a long press forgets it.
+     */
+    private void showHistory() {
+        if (searchField.getWindowToken() == null || searchField.getWidth() == 0
+                || searchField.getText().length() > 0) {
+            return;
+        }
+
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+
+        ListView list = new ListView(this);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setTextColor(resources.getColor(R.color.black));
+                return item;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = history.get(position);
+                dismissHistory();
+                searchField.setText(keyword);
+                search(null);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeFromHistory(history.get(position));
+                dismissHistory();
+                showHistory();
+                return true;
+            }
+        });
+
+        dismissHistory();
+        historyPopup = new PopupWindow(list, searchField.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        historyPopup.setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.white)));
+        historyPopup.setOutsideTouchable(true);
+        historyPopup.showAsDropDown(searchField);
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
         }
     }
 
@@ -131,9 +270,9 @@
 
     /**
      * A null v means the search button was pressed, so the search field is read. Blank or
-     * whitespace-only input shows a toast and leaves the field as it is. Otherwise the field is
-     * cleared, and the untrimmed keyword plus the tab mode go as extras to SearchResultActivity,
-     * started with FLAG_ACTIVITY_CLEAR_TOP.
+     * whitespace-only input shows a toast and leaves the field as it is. Otherwise the trimmed
+     * keyword is remembered under the current tab, the field is cleared, and the untrimmed keyword
+     * plus the tab mode go as extras to SearchResultActivity, started with FLAG_ACTIVITY_CLEAR_TOP.
      */
     private void search(TextView v) {
         if (v == null) {
@@ -146,6 +285,8 @@
             return;
         }
 
+        addToHistory(text);
+        dismissHistory();
         v.setText("");
 
         startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("isCouponSelected", isCouponSelected).putExtra("keyword", text).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -163,6 +304,40 @@
                 return true;
             }
         });
+        // Recent keywords are offered whenever the empty field gains focus or is tapped, and
+        // hidden as soon as anything is typed or the field loses focus.
+        searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+        searchField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -178,4 +353,10 @@
         setListener();
     }
 
+    @Override
+    protected void onPause() {
+        dismissHistory();
+        super.onPause();
+    }
+
 }
